When the server refuses a request, the failure reaches the subscriber only as an exception whose message is the whole reply JSON. A handler that wants the code, the msg text or the data of that refusal has to parse that text again. Otherwise it reads the global UserManager code, which any reply that arrives later has already overwritten. Handlers also cannot easily tell a server refusal from a network or parsing failure. Refusals should carry their own code, msg and data in a readable form, and there should be one way to find them from an onError throwable. The message text that getError receives today must stay exactly as it is.

Today data() maps each RxBaseModel envelope on the io thread. It turns the code into text with String.valueOf and stores it through UserManager.setCode. It returns getData() when that text equals SUCCESS_CODE, "200". For any other code it throws new ReplyException(GSON.toJson(model)). The exception holds nothing but that JSON as its message, so everything the server said about the refusal is locked inside a string. The class comment says RxSubscriber.onError hands that message to getError. That path works and I must not disturb it.

The gap is on the handler side. Take a refusal whose reply serialises to {"code":500,"msg":"余额不足"}. Today the subscriber's onError gets a ReplyException with exactly that message, and UserManager.getCode() returns "500" only until the next reply is processed. The comment in data() already admits that when requests overlap, the last reply processed wins. The app starts many requests at once through request() and data(): notices, fan lists, order pages, withdrawals. So a handler that reads the global code to decide what to do with its own failure can see another request's "200". Reading the msg means parsing the message with a Gson of its own, whose settings may differ from the one that wrote it. Nothing tells a handler whether a throwable came from the server at all or from a dropped connection.

My plan is to make ReplyException carry the reply in structured form and leave its message untouched. data() passes the code it already computed together with the JSON text. The exception parses that text once into a JsonObject with the same GSON. It then exposes getCode(), getMsg(), getData() as a JsonElement, and getData(Class) for reading that element into a type with the same settings as the request bodies. For the example above, getCode() returns "500" no matter what other replies do afterwards, getMsg() returns "余额不足", and getData() returns null. For {"code":401,"msg":"x","data":{"balance":3}}, getData() returns the object {"balance":3}. The code comes from the same String.valueOf(model.getCode()) that goes to UserManager, so the exception and the global store agree for that reply.

Parsing the serialised text instead of calling GSON.toJsonTree(model) is deliberate. The message must stay byte for byte what GSON.toJson(model) produces, because getError consumers probably already parse or show it. Building the tree from that very string means the fields always describe the same text, and the model is serialised only once. Null fields are skipped by this Gson, so a reply without data has no data key. getData() treats a missing key and an explicit JSON null the same way and returns null, and getData(Class) then returns null without calling Gson.

I also considered reading the msg straight from the model. But the file never calls a msg accessor on RxBaseModel, and the class comment names the reply keys as code, msg and data. Reading the key "msg" from the parsed object relies only on that. A msg that is not a primitive, such as an object or an array, gives null instead of a forced string. A numeric code in the JSON parses as a lazily parsed number, whose getAsString returns the digits exactly as written.

The existing one-argument constructor stays. It is package-private and probably only built here, but another service in the package might create one, and I would rather not break that. It now delegates with a null code, and the code is then read from the "code" key of the JSON. If such a caller passes text that is not a JSON object, parsing must not throw out of a constructor. A JsonParseException, or a top-level value that is not an object, leaves the parsed reply null, and every getter returns null. The message is still set first by super, so it never depends on parsing.

To find a refusal from onError, I add a static replyOf(Throwable) next to toJson. It returns the ReplyException itself, or the first one found along getCause(), or null. Walking the causes matters because RxJava 1 may attach the failing value as a cause or wrap errors on the way. A null result means the request failed some other way: no network, a timeout, an unreadable body. The walk is capped at a small depth, so a cause chain that loops back on itself cannot hang a handler on the main thread.

Nothing else changes for callers. request() and data() keep their signatures and threading. Every service line such as ServiceHelper.request(api().Notice(), subscriber) or the paged ServiceHelper.data(api().allStateOrder(...)) compiles and behaves as before. The exception type, its message and the UserManager.setCode call, which still runs before the success test, are all unchanged. The one added cost sits on the failure path only: one parse of a short JSON string per refused reply.

Comments need to follow. The file header says every reply overwrites the stored code; it should also say that a refusal keeps its own code, msg and data on the exception. The class Javadoc should point at replyOf. The ReplyException doc should say that the message is still the reply JSON and that the fields duplicate it for convenience. The comment inside data() explains why the exception carries the code, tying it to the overwrite race that the comment above it already describes.

A test should pin down several things. The message of a refusal equals GSON.toJson(model) exactly, including unescaped HTML characters, because disableHtmlEscaping is set. getCode() equals the stored UserManager code for that reply, even after a second reply with another code has passed through data(). getMsg() and getData() return the msg and data values, and null when the keys are absent. replyOf finds the exception both directly and when it is wrapped as a cause, and returns null for a plain IOException. The one-argument constructor given the text "oops" yields an exception with message "oops" and null fields rather than throwing.

@@ -2,12 +2,16 @@
  * Gives every service in this package one pipeline: data() unwraps or rejects each RxBaseModel
  * envelope, and request() adds main-thread delivery. One Gson instance serves both request bodies
  * and error messages, so both share the same settings. Every reply passing through overwrites the
- * code stored in UserManager.
+ * code stored in UserManager; a refused reply also keeps its own code, msg and data on the
+ * ReplyException, where later replies cannot overwrite them.
  */
 package com.nortatia.brillianceadshop.api.service;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.my.base.commonui.config.UserManager;
 import com.my.base.commonui.network.RxBaseModel;
 
@@ -24,6 +28,8 @@
  * 各个 Service 共用的请求方式：在 io 线程请求，在主线程回调。
  * 返回码是成功时把信封里的 data 交给 getNext；否则记下返回码（UserManager.getCode()），
  * 并以回复的 json（code、msg、data）作为异常信息结束，RxSubscriber.onError 再把它交给 getError。
+ * The exception also keeps that reply's code, msg and data; replyOf finds it from the throwable
+ * given to onError and returns null for failures that did not come from the server.
  */
 final class ServiceHelper {
 
@@ -61,7 +67,9 @@
                         }
                         // Throwing inside map reaches the subscriber as onError. Because null
                         // fields are skipped, a reply without data gives JSON with no data key.
-                        throw new ReplyException(GSON.toJson(model));
+                        // The exception keeps this reply's own code, so a handler need not read
+                        // UserManager, which a later reply may already have overwritten.
+                        throw new ReplyException(code, GSON.toJson(model));
                     }
                 });
     }
@@ -91,11 +99,81 @@
     }
 
     /**
+     * The server refusal behind an error given to onError, or null when the request failed some
+     * other way (no network, timeout, unreadable reply). Causes are followed a few levels deep.
+     */
+    static ReplyException replyOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ReplyException) {
+                return (ReplyException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * 服务器返回了非成功的返回码；message 是回复的 json
+     * The message is still exactly that JSON; code, msg and data are also read from it so a
+     * handler need not parse the message again.
      */
     static final class ReplyException extends RuntimeException {
+        private final String code;
+        private final JsonObject reply;
+
         ReplyException(String replyJson) {
+            this(null, replyJson);
+        }
+
+        ReplyException(String code, String replyJson) {
             super(replyJson);
+            this.reply = parse(replyJson);
+            this.code = code != null ? code : string(reply, "code");
+        }
+
+        /**
+         * This reply's code, unlike UserManager.getCode() not overwritten by later replies
+         */
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * The msg of the reply, or null when it has none or it is not text
+         */
+        String getMsg() {
+            return string(reply, "msg");
+        }
+
+        /**
+         * The data of the reply, or null when the reply had none
+         */
+        JsonElement getData() {
+            JsonElement data = reply == null ? null : reply.get("data");
+            return data == null || data.isJsonNull() ? null : data;
+        }
+
+        /**
+         * The data of the reply read into the given type with the same Gson settings
+         */
+        <D> D getData(Class<D> type) {
+            JsonElement data = getData();
+            return data == null ? null : GSON.fromJson(data, type);
+        }
+
+        private static JsonObject parse(String replyJson) {
+            try {
+                JsonElement element = GSON.fromJson(replyJson, JsonElement.class);
+                return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        private static String string(JsonObject object, String key) {
+            JsonElement value = object == null ? null : object.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
         }
     }
 }
